Once a typed invitation code has been sent for checking, the user is stuck behind the "正在验证邀请码" loading dialog until the server answers. There is no way to back out of a slow check. If the dialog does get closed some other way, the late reply still shows a toast or suddenly opens the bidding list. Pressing back while the check is running should close the dialog and bring the keyboard back. The result of that abandoned check should then be ignored completely: no toast, no cleared input, no navigation. Touching outside the dialog should still not cancel it.

Today the fragment creates one loading dialog in setUpView and reuses it. When the keyboard reports a complete code, onComplete builds a fresh CheckEventHandler, sends it to BiddingApi.checkEventCode, hides the keyboard and shows the dialog. The dialog is closed only by the handler's onFinish. The handler does all the work in onSuccess and onFailure: it shows the rejection message and clears the input, opens ActPwdBiddingList, or shows "验证失败". None of that checks whether the user still wants the result. Every handler that is created acts on its reply unconditionally.

Cancelling needs two things. The first is a way for the user to trigger it, and the back key on the dialog is the obvious one. The second is a way for an abandoned handler to know it has been abandoned. The call site keeps no handle to the request, since the return value of checkEventCode is not used. So I do not try to abort the HTTP call. I make its outcome irrelevant instead. The fragment gets a field pendingHandler that holds the handler of the check currently in flight. Each handler gets a small isCurrent method that compares that field with itself.

In onComplete the handler is stored in pendingHandler before being passed to checkEventCode. On the dialog I call setCancelable(true), so the back key cancels it, and setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the check away. Whatever the factory's defaults are, the behaviour is then explicit. The OnCancelListener sets pendingHandler to null and calls keyboardHelper.show(), so the user can retype or resend. The text is not cleared there. The typed code probably stays in the input row, just as it does after a network failure.

In the handler, onSuccess and onFailure return right after their super calls when isCurrent is false. onFinish also returns early for a stale handler. This matters because the dialog is shared. Suppose the user cancels check A and quickly sends check B. A's late onFinish must not dismiss the dialog that now belongs to B. For the current handler, onFinish resets pendingHandler to null and then dismisses the dialog as before. The existing comment saying onFinish follows both success and failure stays true, and I rely on that ordering. If onFinish ran before onSuccess, the reset would make the success path look stale. The existing code already assumes this order, though.

I also have to correct the comment above the dialog creation. It claims only the handler's onFinish dismisses the dialog, and a back press now cancels it too. The DialogInterface import is needed for the listener type. Nothing changes for ActPasswordBidding: it still creates the fragment with the no-argument constructor, and no public name changes.

Example one: the user types a valid code and the server answers normally. pendingHandler equals that handler when onSuccess runs, so the event's id and title go into the intent and ActPwdBiddingList opens exactly as today. onFinish then clears pendingHandler and closes the dialog. Example two: the user types a code and the network stalls, so the user presses back. Today the dialog cannot be cancelled, or if the factory makes it cancellable, the reply later opens the list anyway. With the new lines the listener nulls pendingHandler and the keyboard reappears. When the reply arrives, isCurrent is false, so onSuccess returns before parsing, and nothing is toasted or started. A failure reply for the same abandoned check shows no "验证失败" either.

A second completion during a running check also behaves better. The newer handler replaces the older one in pendingHandler, so only the latest check can act. The isShowing guard still prevents a second show. Because the dialog is modal, that case is probably rare.

A test should pin down three things. First, a cancelled check triggers neither the toast nor startActivity on success, on the rejection error code, or on failure. Second, a stale onFinish leaves a dialog shown for a newer check open. Third, an uncancelled check keeps its current behaviour on all three paths, including clearing the input on ErrQiDi_CheckEventCodeFailed and dismissing the dialog afterwards.

@@ -9,6 +9,7 @@
 package com.solvinia.bidding.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
 	private NumberKeyboard keyboardHelper;
 	private Dialog loadingDialog;
 	/**
+	 * Handler of the check in flight; null when none is running or the user cancelled it. Replies
+	 * reaching any other handler are ignored.
+	 */
+	private CheckEventHandler pendingHandler;
+	/**
 	 * Stays empty when the launching intent has no service phone; it is only forwarded to the next
 	 * screen.
 	 */
@@ -57,8 +63,18 @@
 			}
 		}
 		// Created once and reused for every check: onComplete shows it and the handler's onFinish
-		// dismisses it.
+		// dismisses it, unless the user cancels it first with the back key.
 		loadingDialog = LoadingDialogFactory.create(getActivity(), "正在验证邀请码");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Forget the check in flight so its late reply neither toasts nor navigates.
+				pendingHandler = null;
+				keyboardHelper.show();
+			}
+		});
 
 		setBackButton(view.findViewById(R.id.id_back));
 
@@ -71,7 +87,9 @@
 		keyboardHelper = new NumberKeyboard(keyboardView, getActivity(), inputLayout, new NumberKeyboard.InputListener() {
 			@Override
 			public void onComplete(String str) {
-				BiddingApi.checkEventCode(str, new CheckEventHandler(PasswordBiddingFragment.this));
+				CheckEventHandler handler = new CheckEventHandler(PasswordBiddingFragment.this);
+				pendingHandler = handler;
+				BiddingApi.checkEventCode(str, handler);
 				keyboardHelper.hide();
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();
@@ -101,6 +119,13 @@
 			super(fragment);
 		}
 
+		/**
+		 * False once the user has cancelled this check or a newer check has replaced it.
+		 */
+		private boolean isCurrent() {
+			return pendingHandler == this;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -109,6 +134,9 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			if (!isCurrent()) {
+				return;
+			}
 			if (responseBody != null) {
 				Global.Payload payload = PayloadUtils.parsePayload(responseBody);
 				if (payload != null) {
@@ -143,6 +171,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if (!isCurrent()) {
+				return;
+			}
 			// Network or HTTP failure shows a generic message and leaves the typed code in place.
 			PasswordBiddingFragment.this.showShortToast("验证失败");
 		}
@@ -150,6 +181,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A cancelled or replaced check must not close the dialog of a newer one.
+			if (!isCurrent()) {
+				return;
+			}
+			pendingHandler = null;
 			// onFinish follows both success and failure, so the dialog closes on either path.
 			if(loadingDialog!=null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
